Whether a router disk counts as usable is decided by status rules that are written out again and again in this class. Both forms of isUseableTfcard, both forms of getUseableTfcardList, getUseableXunleiTfcardList and the polling loop's Xunlei filter each spell out the OFFLINE, BROKEN, REDONLY and FULL exclusions and the TF card mount check by hand. The copies already differ in small ways. Any future change to the rules would have to be made in every copy and kept in step.

The rules should be defined once and shared by all of these places. Every caller must get exactly the results it gets today.

The class answers one question in many places: which of the router's disks can be used. That question is asked in three public query methods, two of them with two overloads, and once more inside the polling thread. Each place writes the answer out as a long chain of status comparisons. The two-argument isUseableTfcard has four branches, one for each combination of whithOutReadonly and withOutFull. The three-argument form repeats those four branches and appends a negated mount-directory term to each. The two getUseableTfcardList overloads repeat the same structure, adding to a list instead of setting a flag. getUseableXunleiTfcardList and the Xunlei filter in RemoteStorageCheckThread.run each have their own copy of the path and status test.

Reading the copies side by side, they encode one rule. OFFLINE and BROKEN never count. REDONLY is dropped when whithOutReadonly is set. FULL is dropped when withOutFull is set. A mount directory containing "/mnt/mmcblk" is dropped when withOutTfcard is set. The Xunlei variants also require a non-empty Xunlei path and never drop FULL. The literal text does drift between copies, though. In the both-flags branch of both isUseableTfcard overloads, OFFLINE is compared twice in the same condition. getUseableTfcardList orders the same checks differently. The "/mnt/mmcblk" literal appears in every branch of both three-argument methods. None of this changes any result today, but it is the kind of duplication where the next new status or the next exception gets added to three copies and missed in the fourth.

My plan is to write the rule once, as a private static predicate that takes a TFCard and the three flags. A second small predicate covers the Xunlei case: a non-empty getXunleiPath and the main predicate with withOutFull and withOutTfcard both false. The mount prefix becomes a private constant. The three-argument isUseableTfcard and getUseableTfcardList then become plain loops over the history snapshot that call the predicate. Each two-argument overload delegates to its three-argument sibling with withOutTfcard false. getUseableXunleiTfcardList and the polling loop call the Xunlei predicate.

The code itself suggests another option: keep the four-way branch on the flag pair and just factor each branch into a helper. I don't want that. The branches exist only because each flag combination was written out by hand. The flags are independent exclusions, so a sequence of early returns expresses them directly, and there is nothing left to branch on.

A different option is to make the two-argument forms the primary ones and have the three-argument forms add the mount check afterwards. Delegating the other way is simpler and provably equivalent. With withOutTfcard false, the current three-argument isUseableTfcard reduces its extra term to !(false && ...), which is true and never evaluates getMountDir. The current three-argument getUseableTfcardList takes its else path and adds the card unconditionally. Either way, the three-argument form with false behaves exactly like the two-argument form. In the predicate, the mount check is guarded by withOutTfcard first, so getMountDir is still never called for the two-argument forms.

The order of evaluation matters for one edge case: a card whose getMountDir returns null. Today the three-argument getUseableTfcardList reads the mount directory only after the status test passes. In the three-argument isUseableTfcard the mount term is the last operand of the && chain, so it is also read only for cards whose status passes. The predicate keeps that order: status first, mount directory last and only when asked. A null mount directory on an OFFLINE card therefore still does no harm, and a null one on an usable card behaves exactly as it does now when the TF card is excluded.

In getUseableXunleiTfcardList and the polling filter, the Xunlei path is tested before the status. TextUtils.isEmpty tolerates null, and the status getter is presumably a plain field read, so checking the path first in the Xunlei predicate keeps that order too. The predicate reads getStorageDeviceStatus once into a local, where the old chains called it up to five times. That is only a difference if the getter has side effects, which it very probably does not.

Here is a concrete case. Take a history with a single disk whose status is FULL, mounted at "/mnt/sda1", and call isUseableTfcard(false, true), the "exclude full" combination. Today the !whithOutReadonly && withOutFull branch tests status != FULL, which fails, so the loop ends and false comes back. With the predicate, OFFLINE and BROKEN pass, the REDONLY check is skipped because withOutReadonly is false, and the FULL check returns false. isUseableTfcard therefore also returns false. With isUseableTfcard(false, false), as VideoTransferRecordActivity calls it, both versions return true, because FULL is only excluded on request.

Another case: a REDONLY disk mounted at "/mnt/mmcblk0p1", read through getUseableTfcardList(false, false, true). This is the combination most screens use, including Router_Fragment, Setting_Fragment and CheckDiskFormat. Today the final else branch passes the status test, then the withOutTfcard branch finds "/mnt/mmcblk" in the mount directory and skips the card, so the list is empty. The predicate lets REDONLY through because withOutReadonly is false, lets the status through, then rejects on the mount prefix. The list is again empty. SettingUnIntalledPluginAdapter passes false for the third flag and would get that disk in both versions.

Results must keep their order. The old loops walk the history snapshot front to back and append matches. The new loop does the same, so getXunleiPath_VS_TFcard keeps its "later disk wins on a shared path" behaviour, and isHas64GbTfCard sees the same list in the same order. isUseableTfcard used to set a local flag and break. Returning true from inside the loop is the same short circuit, and an empty history still yields false. getUseableTfcardList still returns a fresh ArrayList, empty but never null.

On the polling side, the Xunlei filter changes only in spelling. It keeps a disk with a non-empty Xunlei path that is neither OFFLINE nor BROKEN, so FULL and REDONLY disks stay in, as the comment above the loop says. That comment stays true. The sorting, the comparison with Global's Xunlei snapshot and the notification path are untouched. isTfcardDisConnect and its own offline filtering are a different question, namely which disks newly dropped out, so they keep their own logic.

Some comments need attention. The doc on the two-argument isUseableTfcard mentions a local named isDisConnect that will no longer exist, so that doc gets rewritten. The doc on the three-argument form speaks of "the same four filters as the two-argument form", and the getUseableTfcardList doc says the two forms agree when withOutTfcard is false. Both remain accurate after delegation. The docs on getUseableXunleiTfcardList and isHas64GbTfCard still describe what the code does. The original Chinese note about the four call sites needing different exclusions moves onto the predicate, which is now the single place that note applies to.

A test should pin down the rule as a truth table. For each of OFFLINE, BROKEN, FULL, REDONLY and one ordinary status, try every combination of the three flags, with a mount directory inside and outside "/mnt/mmcblk". Assert that isUseableTfcard and getUseableTfcardList agree with each other and with the two-argument forms whenever withOutTfcard is false. The test should also check that getUseableXunleiTfcardList drops disks with an empty Xunlei path and keeps FULL ones, and that a usable card with a null mount directory is not dereferenced when withOutTfcard is false.

@@ -41,6 +41,12 @@
     public static final int HAS_64GB_TFCARD = 0;//存在大于55G的可用磁盘
     public static final int NO_64GB_TFCARD = 1;//不存在大于55G的可用磁盘
     public static final int NO_TFCARD = 2;//没有检查到任何可用磁盘
+
+    /**
+     * Mount directory prefix of the TF card slot; disks mounted here are left out when a caller
+     * asks to exclude the TF card.
+     */
+    private static final String TF_CARD_MOUNT_DIR = "/mnt/mmcblk";
 
     private Global global = Global.getInstance();
     /**
@@ -338,7 +344,7 @@
                         // OFFLINE and BROKEN; FULL and REDONLY disks stay in.
                         List<TFCard> useableTfList = new ArrayList<TFCard>();
                         for(TFCard tfCard : tfListFromRouter){
-                            if(!TextUtils.isEmpty(tfCard.getXunleiPath()) && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN){
+                            if(isUsableXunleiDisk(tfCard, false)){
                                 useableTfList.add(tfCard);
                             }
                         }
@@ -390,81 +396,59 @@
 
 
     /**
-     * Returns true as soon as one history disk passes the filter; the local named isDisConnect
-     * holds that result. OFFLINE and BROKEN are always excluded, REDONLY also when
-     * whithOutReadonly is set, and FULL also when withOutFull is set. An empty history gives
-     * false.
+     * The one usability rule behind every query method: OFFLINE and BROKEN disks never count,
+     * REDONLY ones are dropped when withOutReadonly is set, FULL ones when withOutFull is set, and
+     * disks mounted under the TF card directory when withOutTfcard is set. The mount directory is
+     * read only for disks whose status already passes, and only when withOutTfcard is set.
+     */
+    private static boolean isUsableDisk(TFCard tfCard, boolean withOutReadonly, boolean withOutFull, boolean withOutTfcard) {
+        //普通文件服务 ，下载路径，首页显示，所有目录   4个地方需求不一样，有的需排除offline和readonly ,有的需排除offline和full ,以及排除TF卡。
+        StorageDeviceStatus status = tfCard.getStorageDeviceStatus();
+        if (status == StorageDeviceStatus.OFFLINE || status == StorageDeviceStatus.BROKEN) {
+            return false;
+        }
+        if (withOutReadonly && status == StorageDeviceStatus.REDONLY) {
+            return false;
+        }
+        if (withOutFull && status == StorageDeviceStatus.FULL) {
+            return false;
+        }
+        if (withOutTfcard && tfCard.getMountDir().contains(TF_CARD_MOUNT_DIR)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Usable for Xunlei downloads: a non-empty Xunlei path plus the rule above without the FULL or
+     * TF card exclusions, so full disks stay in.
+     */
+    private static boolean isUsableXunleiDisk(TFCard tfCard, boolean withOutReadonly) {
+        return !TextUtils.isEmpty(tfCard.getXunleiPath()) && isUsableDisk(tfCard, withOutReadonly, false, false);
+    }
+
+    /**
+     * Returns true as soon as one history disk passes the usability rule. OFFLINE and BROKEN are
+     * always excluded, REDONLY also when whithOutReadonly is set, and FULL also when withOutFull
+     * is set. An empty history gives false. Same as the three-argument form with the TF card kept.
      */
     public  boolean isUseableTfcard(boolean whithOutReadonly,boolean withOutFull ){
-        boolean isDisConnect = false ;
+        return isUseableTfcard(whithOutReadonly, withOutFull, false);
+    }
+
+
+    /**
+     * Same four filters as the two-argument form; when withOutTfcard is set, a disk whose mount
+     * directory contains "/mnt/mmcblk" never counts as usable.
+     */
+    public  boolean isUseableTfcard(boolean whithOutReadonly,boolean withOutFull,boolean withOutTfcard ){
         List<TFCard> hisToryTfList = global.getHistoryTfCardList();
         for(TFCard tfCard:  hisToryTfList){
-            //普通文件服务 ，下载路径，首页显示，所有目录   4个地方需求不一样，有的需排除offline和readonly ,有的需排除offline和full
-            if(whithOutReadonly && withOutFull){
-                if(tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY
-                   && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN
-                        ){
-                    isDisConnect = true;
-                    break;
-                }
-            }else  if(!whithOutReadonly && withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    isDisConnect = true;
-                    break;
-                }
-            }else  if(whithOutReadonly && !withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    isDisConnect = true;
-                    break;
-                }
-            } else {
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    isDisConnect = true;
-                    break;
-                }
-            }
-        }
-        return  isDisConnect ;
-    }
-
-
-    /**
-     * Same four filters as the two-argument form; when withOutTfcard is set, a disk whose mount
-     * directory contains "/mnt/mmcblk" never counts as usable.
-     */
-    public  boolean isUseableTfcard(boolean whithOutReadonly,boolean withOutFull,boolean withOutTfcard ){
-        boolean isDisConnect = false ;
-        List<TFCard> hisToryTfList = global.getHistoryTfCardList();
-        for(TFCard tfCard:  hisToryTfList){
-            //普通文件服务 ，下载路径，首页显示，所有目录   4个地方需求不一样，有的需排除offline和readonly ,有的需排除offline和full ,以及排除TF卡。
-            if(whithOutReadonly && withOutFull){
-                // The negated term passes every disk when withOutTfcard is false and rejects
-                // mmcblk mounts when it is true.
-                if(tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY
-                        && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN
-                        && !(withOutTfcard &&  tfCard.getMountDir().contains("/mnt/mmcblk"))
-                        ){
-                    isDisConnect = true;
-                    break;
-                }
-            }else  if(!whithOutReadonly && withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN && !(withOutTfcard &&  tfCard.getMountDir().contains("/mnt/mmcblk")))  {
-                    isDisConnect = true;
-                    break;
-                }
-            }else  if(whithOutReadonly && !withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN && !(withOutTfcard &&  tfCard.getMountDir().contains("/mnt/mmcblk")))  {
-                    isDisConnect = true;
-                    break;
-                }
-            } else {
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN && !(withOutTfcard &&  tfCard.getMountDir().contains("/mnt/mmcblk")))  {
-                    isDisConnect = true;
-                    break;
-                }
-            }
-        }
-        return  isDisConnect ;
+            if(isUsableDisk(tfCard, whithOutReadonly, withOutFull, withOutTfcard)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -474,31 +458,7 @@
      * the snapshot's order; an empty history gives an empty list, never null.
      */
     public List<TFCard> getUseableTfcardList(boolean whithOutReadonly,boolean withOutFull ){
-        List<TFCard> hisToryTfList = global.getHistoryTfCardList();
-        List<TFCard> useableTfList = new ArrayList<TFCard>();
-        for(TFCard tfCard:  hisToryTfList){
-            //普通文件服务 ，下载路径，首页显示，所有目录   4个地方需求不一样，有的需排除offline和readonly ,有的需排除offline和full
-            if(whithOutReadonly && withOutFull){
-                if(tfCard.getStorageDeviceStatus() != StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY
-                        && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN
-                        ){
-                    useableTfList.add(tfCard);
-                }
-            }else  if(!whithOutReadonly && withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    useableTfList.add(tfCard);
-                }
-            }else  if(whithOutReadonly && !withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    useableTfList.add(tfCard);
-                }
-            } else {
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    useableTfList.add(tfCard);
-                }
-            }
-        }
-        return  useableTfList ;
+        return getUseableTfcardList(whithOutReadonly, withOutFull, false);
     }
 
     /**
@@ -509,51 +469,10 @@
         List<TFCard> hisToryTfList = global.getHistoryTfCardList();
         List<TFCard> useableTfList = new ArrayList<TFCard>();
         for(TFCard tfCard:  hisToryTfList){
-            //普通文件服务 ，下载路径，首页显示，所有目录   4个地方需求不一样，有的需排除offline和readonly ,有的需排除offline和full , 另外还有排除TF卡。
-            if(whithOutReadonly && withOutFull){
-                if(tfCard.getStorageDeviceStatus() != StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY
-                        && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN
-                        ){
-                    // The mount check runs only after the status check passes, so the status rules
-                    // come first in every branch.
-                    if(withOutTfcard){
-                        if(!tfCard.getMountDir().contains("/mnt/mmcblk")){
-                            useableTfList.add(tfCard);
-                        }
-                    }else{
-                        useableTfList.add(tfCard);
-                    }
-                }
-            }else  if(!whithOutReadonly && withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.FULL && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    if(withOutTfcard){
-                        if(!tfCard.getMountDir().contains("/mnt/mmcblk")){
-                            useableTfList.add(tfCard);
-                        }
-                    }else{
-                        useableTfList.add(tfCard);
-                    }
-                }
-            }else  if(whithOutReadonly && !withOutFull ){
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN)  {
-                    if(withOutTfcard){
-                        if(!tfCard.getMountDir().contains("/mnt/mmcblk")){
-                            useableTfList.add(tfCard);
-                        }
-                    }else{
-                        useableTfList.add(tfCard);
-                    }
-                }
-            } else {
-                if (tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN )  {
-                    if(withOutTfcard){
-                        if(!tfCard.getMountDir().contains("/mnt/mmcblk")){
-                            useableTfList.add(tfCard);
-                        }
-                    }else{
-                        useableTfList.add(tfCard);
-                    }
-                }
+            // The mount check runs only after the status check passes, so the status rules
+            // come first for every flag combination.
+            if(isUsableDisk(tfCard, whithOutReadonly, withOutFull, withOutTfcard)){
+                useableTfList.add(tfCard);
             }
         }
         return  useableTfList ;
@@ -568,16 +487,8 @@
         List<TFCard> hisToryTfList = global.getXunleiTfCardList();
         List<TFCard> useableTfList = new ArrayList<TFCard>();
         for(TFCard tfCard:  hisToryTfList){
-            if(WithOutReadonly){
-                if(!TextUtils.isEmpty(tfCard.getXunleiPath()) && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.REDONLY
-                        && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN
-                        ){
-                    useableTfList.add(tfCard);
-                }
-            }else{
-                if(!TextUtils.isEmpty(tfCard.getXunleiPath())  && tfCard.getStorageDeviceStatus() != StorageDeviceStatus.OFFLINE && tfCard.getStorageDeviceStatus()!= StorageDeviceStatus.BROKEN ){
-                    useableTfList.add(tfCard);
-                }
+            if(isUsableXunleiDisk(tfCard, WithOutReadonly)){
+                useableTfList.add(tfCard);
             }
         }
 
